Each shop choice row has a name and a chosen mark, but the binding offers no way to show a choice. Every caller has to set the text, hide or show the mark, and update the row's selected state separately, and the results can differ. One call that shows a name and its chosen state would keep rows consistent.

Today the binding only exposes the two children, ivChoice and tvName, plus the LinearLayout root from getRoot. Anything that fills a row has to know how a chosen row is meant to look. It must decide whether the mark is hidden with INVISIBLE or GONE, and whether the row's selected state changes at all. Different callers will probably answer these differently. A row that hides the mark with GONE in one place and INVISIBLE in another would jump sideways as rows are recycled. The binding already owns the knowledge of this layout's shape, so it is the natural place to hold that decision once.

I will add a public method, setChoice, that takes a nullable CharSequence name and a boolean chosen. It sets tvName's text, sets ivChoice to View.VISIBLE or View.INVISIBLE, and sets the root's selected flag to chosen. I prefer INVISIBLE over GONE because the root is a LinearLayout. Removing the image from layout would shift tvName whenever the state changes, while INVISIBLE keeps its space. I set the selected state on rootView rather than on ivChoice so that a selector background on the whole row can follow the choice. A separate bind or inflate overload that takes the data is a worse fit, because recycled rows are bound once and then updated many times.

A null name is allowed and passes straight to TextView.setText, which shows an empty row label. The method has no other state, so calling it again with the same arguments changes nothing. inflate and bind, their lookup order and the exception text for missing views all stay as they are. The header comment describes what the class offers, so it gains a sentence about the new method.

For example, setChoice("Gold", true) shows "Gold", leaves ivChoice VISIBLE and marks the root selected. A later setChoice("Gold", false) makes ivChoice INVISIBLE and clears the root's selected state, and tvName stays where it was. A test should check exactly these two outcomes: the visibility value, the selected flag and the text after each call.

@@ -2,7 +2,8 @@
  * Binds the item_shop_choice layout, which has a LinearLayout root holding an image view,
  * ivChoice, and a text view, tvName. inflate creates the view tree and passes it to bind. bind
  * finds both children by id and builds the binding. Code that already has an inflated row can call
- * bind directly and skip inflation.
+ * bind directly and skip inflation. setChoice fills a bound row with a name and whether that
+ * choice is currently chosen.
  */
 package com.galrerex.fenzhong.databinding;
 
@@ -40,6 +41,15 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Shows name in tvName and marks the row as chosen or not. ivChoice is hidden with INVISIBLE
+    // rather than GONE so that tvName keeps its place in the LinearLayout either way. The root's
+    // selected state follows chosen as well, so a selector background on the row can reflect it.
+    public void setChoice(@Nullable CharSequence name, boolean chosen) {
+        tvName.setText(name);
+        ivChoice.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        rootView.setSelected(chosen);
     }
 
     @NonNull
